The filter page always opens empty, even though the last start date, end date and drug code are still in the Bundle it is opened with. To change one value, users must enter everything again. A chosen date also cannot be removed.

Open the page with the last query's values filled in, and the drug code only where its row is shown. Let a long press on a date field clear it, with clearing the start date also clearing the end date. Tell users about this when dates are filled in. Chosen dates should also survive recreation of the page.

For the filter values, the page treats the arguments Bundle as a way out only. The query button reads the two date fields and the drug code field, puts them under "startTime", "endTime" and "drugCode", sets isRequest and goes back. None of the code that sets up the inputs reads those three keys, so the views show whatever the layout gives them. The filter is stored where the page could find it, but the user sees a blank form.

The callers make this worth fixing here. The two drugstore pages that open this one each pass their own arguments, and the class header says the values travel through that shared Bundle. On the second opening, the values of the first query are therefore probably still in the Bundle that arrives. I only have to read them back, and neither caller has to change. Each page also keeps its own filter, provided startFragment hands the Bundle over as it is, which still has to be checked.

Take a Bundle holding startTime "2024-03-01", endTime "2024-03-31" and drugCode "A100", with isWithDrugCode true. Today nothing copies those strings into the views. If the user types only "A200" and presses query, the two dates are read from untouched fields, and empty strings are written over the old dates. With the new code the page opens with both dates and "A100" in place. Changing the code to "A200" then writes the same two dates with the new code.

The filling belongs in onViewCreated and not in onStart. The comment in onStart says that it runs on every start, so filling there would overwrite a newly picked date whenever the user leaves the app and comes back. onViewCreated runs once for each created view. I also fill only when savedInstanceState is null, because a recreated page should show what the user had on screen and not what the last query used.

That second case needs one more thing. An EditText saves its text with the view state, but a plain TextView does not unless freezesText is set. Both date fields are handled as TextView, so a rotation can restore the drug code and lose the dates. Setting freezesText on both fields covers this with the platform's own mechanism. The alternative is an onSaveInstanceState override with its own keys, which would also have to cope with a missing view, because requireView uses view!!.

An absent key and an empty value need different treatment. On a first opening getString returns null, and I then leave the field alone, so the page looks exactly as it does now. After a query without dates the Bundle holds empty strings, and these are set as they are, which gives empty fields. A safe call followed by let expresses this directly and also covers a fragment that has no arguments at all.

The drug code needs a condition. initView shows DrugCodeLayout only when isWithDrugCode is true and otherwise sets it to GONE. The query button reads the input in either case. If I filled a hidden field with "A100", the next query would carry a code that the user can neither see nor remove. I therefore fill it under the same isWithDrugCode == true test that initView uses, and a page without the row leaves its field untouched.

Once dates come back by themselves, the user must be able to remove them. Today a date field only has a click listener, which calls showDate. A tap can replace a date, but none of the listeners on these fields empties one. That is tolerable on a form that always starts blank, because leaving and reopening the page resets it. On a form that remembers its values it would trap the user with an old date range, so clearing has to arrive together with the filling.

I choose a long press because it needs nothing beyond this class. A clear button would need a change to the layout, and an extra entry in the picker would depend on DataUtil, which builds the pickers. The weakness of a long press is that nobody discovers it alone. For that reason the page shows a short toast, "长按日期可清除", when it opens with at least one date filled in. A page with empty dates shows no toast, and neither does a recreated page.

Clearing the start date has to take the end date with it. showDate refuses to open the end picker while the start field is empty and asks for a start time first, so an end date is meant to sit on top of a start date. With "2024-03-01" and "2024-03-31" filled in, a long press on the start field leaves both fields empty. A long press on the end field empties only that field, and the start date stays, which is a state the page can already reach today.

The listener's return value matters as well. When there is a date to clear, the handler returns true, so Android does not treat the release as a click and the picker stays closed. When the field is already empty, it returns false, and the release goes on to the normal click. A slow tap on an empty start field therefore still opens the picker as it does now. On the current page a long press on a filled field ends in showDate too, and that is the only gesture whose meaning changes.

Writing and reading now have to agree on the key names, so I give the three strings constants and keep their values exactly as they are. Other pages probably read "startTime", "endTime" and "drugCode" from the same Bundle, and a changed value would break them silently. isRequest keeps its literal, because this page only sets it. The field lookups would now repeat in several more methods, so I put them behind three small properties that look the view up on each use. Nothing then holds on to a view that has been destroyed.

Backing out stays harmless. Neither the filling nor the clearing writes to the Bundle, and only the query button does. Someone who clears both dates and presses back finds the old filter again next time. If they press query with "A100" and no dates, and that input passes whatever checks run before the write, empty dates are stored and the next opening shows empty date fields. Those checks receive the same three strings as before, so I leave them alone.

Tests should pin down the filling first: all three values with the drug code row shown, only the dates without it, and untouched fields for a Bundle without the keys. They should then check that a date picked after the opening survives both a stop and start and a recreation. For clearing, a long press on the start field should empty both fields and open no picker, and one on the end field should keep the start date. The Bundle should be unchanged until query is pressed.

@@ -4,7 +4,8 @@
  * onCreateView, and the end picker is built on each tap from the start date already chosen.
  * Whether the drug code row is shown comes from the isWithDrugCode argument. Pressing query checks
  * the inputs, writes them and isRequest into the arguments Bundle and goes back, so the values
- * pass through that shared Bundle.
+ * pass through that shared Bundle. When the page is opened again with that Bundle, the values of
+ * the last query are filled in from it. A long press on a date field clears it.
  */
 package com.briroren.suieya.drugstore.fragment
 
@@ -25,6 +26,12 @@
 
 import java.util.Date
 
+// Keys of the filter in the arguments Bundle. The page that opened this one shares the Bundle, so
+// the values must not change.
+private const val KEY_START_TIME = "startTime"
+private const val KEY_END_TIME = "endTime"
+private const val KEY_DRUG_CODE = "drugCode"
+
 class FiltrateWithDrugCodeFragment002 : BaseFragment() {
 
     var timePicker: TimePickerView? = null
@@ -38,6 +45,12 @@
     // The page's view, which exists once onCreateView has returned (the support library's Fragment
     // has no requireView()).
     private fun requireView(): View = view!!
+    private val startDateView: TextView
+        get() = requireView().findViewById<TextView>(R.id.select_StartDate)
+    private val endDateView: TextView
+        get() = requireView().findViewById<TextView>(R.id.select_EndDate)
+    private val drugCodeView: EditText
+        get() = requireView().findViewById<EditText>(R.id.inputDrugCodeView)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The start-date picker is created here, before the layout is inflated, and showDate
@@ -45,6 +58,18 @@
         timePicker = DataUtil().initTimePicker002(context)
         isWithDrugCode = arguments?.getBoolean("isWithDrugCode", false)
         return inflater.inflate(R.layout.fragment_filtrate_with_drug_code, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A plain TextView does not save its text, so without this the chosen dates would be lost
+        // when the page is recreated.
+        startDateView.freezesText = true
+        endDateView.freezesText = true
+        // A recreated page gets back what was on screen, not the last query.
+        if (savedInstanceState == null) {
+            fillLastFilter()
+        }
     }
 
     override fun onStart() {
@@ -55,16 +80,22 @@
         requireView().findViewById<TextView>(R.id.backKeyView).setOnClickListener {
             activity?.onBackPressed()
         }
-        requireView().findViewById<TextView>(R.id.select_StartDate).setOnClickListener {
-            showDate(requireView().findViewById<TextView>(R.id.select_StartDate))
+        startDateView.setOnClickListener {
+            showDate(startDateView)
         }
-        requireView().findViewById<TextView>(R.id.select_EndDate).setOnClickListener {
-            showDate(requireView().findViewById<TextView>(R.id.select_EndDate))
+        startDateView.setOnLongClickListener {
+            clearDate(startDateView)
+        }
+        endDateView.setOnClickListener {
+            showDate(endDateView)
+        }
+        endDateView.setOnLongClickListener {
+            clearDate(endDateView)
         }
         requireView().findViewById<TextView>(R.id.queryButton).setOnClickListener {
-            val startTime = requireView().findViewById<TextView>(R.id.select_StartDate).text.toString()
-            val endTime = requireView().findViewById<TextView>(R.id.select_EndDate).text.toString()
-            val drugCode = requireView().findViewById<EditText>(R.id.inputDrugCodeView).text.toString()
+            val startTime = startDateView.text.toString()
+            val endTime = endDateView.text.toString()
+            val drugCode = drugCodeView.text.toString()
 
             Log.e("startTime", startTime)
             Log.e("endTime", endTime)
@@ -90,9 +121,9 @@
 
             // The filter goes back only through the arguments Bundle, with isRequest set to true
             // so that the Bundle's holder knows to run the query.
-            arguments?.putString("startTime", startTime)
-            arguments?.putString("endTime", endTime)
-            arguments?.putString("drugCode", drugCode)
+            arguments?.putString(KEY_START_TIME, startTime)
+            arguments?.putString(KEY_END_TIME, endTime)
+            arguments?.putString(KEY_DRUG_CODE, drugCode)
             arguments?.putBoolean("isRequest", true)
             activity?.onBackPressed()
         }
@@ -100,6 +131,33 @@
             val string = arguments?.getString("fds", "fasf")
             Log.e("startTime", string)
         }
+    }
+
+    // Fills the inputs with the last query's values. A key that is absent leaves its field alone.
+    private fun fillLastFilter() {
+        arguments?.getString(KEY_START_TIME)?.let { startDateView.text = it }
+        arguments?.getString(KEY_END_TIME)?.let { endDateView.text = it }
+        // A code in the hidden row would go into the query without the user seeing it.
+        if (isWithDrugCode == true) {
+            arguments?.getString(KEY_DRUG_CODE)?.let { drugCodeView.setText(it) }
+        }
+        if (startDateView.text.isNotEmpty() || endDateView.text.isNotEmpty()) {
+            Util.showToast("长按日期可清除")
+        }
+    }
+
+    // Handles a long press on a date field. For an empty field it returns false, so that the press
+    // still counts as a normal tap.
+    private fun clearDate(field: TextView): Boolean {
+        if (field.text.isEmpty()) {
+            return false
+        }
+        field.text = ""
+        // An end date can only be picked after a start date, so it is cleared along with it.
+        if (field.id == R.id.select_StartDate) {
+            endDateView.text = ""
+        }
+        return true
     }
 
     private fun initView() {
@@ -114,7 +172,7 @@
         when (view.id) {
             // The end date picker starts from the chosen start date, so a start date is needed first
             R.id.select_EndDate -> {
-                val startDate = requireView().findViewById<TextView>(R.id.select_StartDate).text.toString()
+                val startDate = startDateView.text.toString()
                 if (startDate.isEmpty()) {
                     Util.showToast("请选择开始时间")
                     return
